The count-only defaults are wired to the wrong families. Calling set(count) runs add3(count), and calling put(count) runs set2(count). A caller who asks to set or put with only a count therefore gets whatever the implementing class does for add or set instead. That mixes up the three families this interface keeps apart. set(int) should reach the set family's count-only method, and put(int) should reach a count-only method of the put family. The comments should describe the routing as it really is, so implementers know which typed method serves which entry point.

The interface keeps three families of typed builder methods, add2, set2 and put2, each returning a ByteFloatSeries. Its defaults implement the untyped add, set and put overloads by forwarding to them. For every default that carries input data the mapping follows the name: put(...) calls put2(...), set(...) calls set2(...) and add(...) calls add2(...) with the same argument list. The four defaults that take no input data do not follow this rule. put(int count) returns set2(count), put() returns put0(), set(int count) returns add3(count) and set() returns set0().

Two of those four are plainly crossed. The no-argument pair is consistent: put() lands on put0 and set() lands on set0, and each target is named for the family of its caller. The count-only pair is not. set(int) skips its own family's set2(int) and jumps to add3, a method of the add family. put(int) has no count-only put2 to go to, so it borrows set2(int). The comments confirm that this happens. One says "any change to add3 also changes what set(int) does", another says set2(int) "serves two entry points", and the closing block warns that a change "shows up through a differently named inherited method". These comments record the miswiring but do not justify it.

Take a caller that writes builder.set(5). Today that executes add3(5), so the implementing class's add behaviour runs. If add differs from set in how it treats entries already present, which the comment on set2 explicitly leaves to the implementer, the caller gets the wrong semantics with no sign at compile time. Likewise builder.put(3) executes set2(3), so a put-only implementation detail in the implementing class is never reached through put(int). With the fix, set(5) runs set2(5) and put(3) runs put2(3). Each entry point then reaches the typed method of its own family, as every other default already does.

For set(int) the repair is a one-token change of target. set2(int) already exists with exactly the right shape, and once put(int) stops using it, set(int) becomes its only caller among the defaults.

For put(int) there is no existing target of the right family. put2 has counted forms for maps, callbacks, arrays and iterables, but no count-only form. The put2 comment even says so: "put2 has no count-only overload." I considered three options. I could leave put(int) on set2(int), but that keeps the cross-family leak the task is about. I could route it to put0(), but that would drop the count, and put0 is the target of the no-argument put(). So I am declaring a count-only put2(int count) alongside the other put2 forms, mirroring set2(int). That keeps the symmetry already visible in set0/set2(int) and put0/put2(int).

Declaring put2(int) as an abstract method means every implementing class must provide it. That is the same contract as all the other typed methods here, and it is what "an implementing class supplies the typed methods" in the header promises. Implementing classes probably already have a set2(int) that they can adapt. Whether each one needs put semantics that differ from set2(int) still has to be checked class by class. I decided against a default body for put2(int). The only body available would call set2(count), which just hides the original crossing one level deeper.

add3(int) stays declared, unchanged in name and signature, because implementing classes implement it and other code may call it directly. After the fix no default in this interface forwards to it. I am not adding a default add(int) that forwards there, because that depends on an inherited signature I would first have to confirm in CollectionBuilder. That is outside this task, which is only about set and put reaching the right family.

Several comments become false and must be mended. The add3 comment claims set(int) forwards to it. The set2(int) comment claims put(int) forwards to it and that it serves two entry points. The put2 comment says there is no count-only overload and that the count-only put call reaches set2(int). The put0 comment says put() forwards there "rather than to a put2 overload", which is still true for the no-argument case. I will tighten it so it no longer suggests put2 lacks a count-only form. The closing block comment says the four defaults forward "by target method rather than by their own name" and names add3 and set2(int) as targets. I am rewriting it to describe the corrected mapping. The short comment on set(int) says it goes to add3 and must name set2 instead.

The defaults keep their return type CollectionBuilder and still return a ByteFloatSeries, so the class-level warning about assignability is unaffected. The argument is passed unchanged in both corrected defaults. Range checking of the count, including zero or negative values, remains the typed method's job, as the comment on the counted put defaults already says.

Both defaults keep an edge case: put() and set() still reach put0 and set0 exactly as before, and only the two count-only defaults change target. Callers that invoke add3, set2(int), put0 or set0 directly see no difference. Callers of set(int) and put(int) now reach different typed methods. That is the intended, caller-visible change, so it should be stated plainly rather than hidden.

A test should use a small implementing stub that records which typed method ran and with what count. It should check that set(5) records set2 with 5 and not add3, and that put(3) records put2 with 3 and not set2. The same test should also check that put() still records put0 and set() still records set0, so the no-argument routing is shown to be untouched. The recorded counts matter as much as the method names, because the defaults must pass the int through untouched, so the test should also use a negative count such as -1.

Finally, adding put2(int) widens the put2 overload set. A call such as put2(7) now resolves to the new method instead of failing to compile. No existing put2 overload takes a single int, so nothing that compiled before changes meaning. Inline pair forms take a byte and a float, so they cannot be confused with a single int argument.

@@ -32,8 +32,9 @@
      */
     @Nonnull ByteFloatSeries set0();
     /**
-     * The inherited set(int count) forwards here rather than to a set2 overload, so any change to
-     * add3 also changes what set(int) does.
+     * Count-only add entry point that takes no input data. No inherited default in this interface
+     * forwards here; set(int count) goes to set2(int) instead, so a change to add3 does not alter
+     * what set(int) does.
      */
     @Nonnull ByteFloatSeries add3(int count);
 
@@ -94,13 +95,14 @@
 
 
     /**
-     * The inherited no-argument put() forwards here rather than to a put2 overload.
+     * The inherited no-argument put() forwards here. put2 has no no-argument overload; the
+     * count-only put(int) goes to put2(int).
      */
     @Nonnull ByteFloatSeries put0();
 
     /**
-     * The inherited put(int count) forwards here as well as set2's own callers, so this one method
-     * serves two entry points.
+     * Count-only set2 form that takes no input data. The inherited set(int count) forwards here,
+     * while put(int count) has its own put2 target, so this method serves the set entry point only.
      */
     @Nonnull ByteFloatSeries set2(int count);
     /**
@@ -140,8 +142,12 @@
 
 
     /**
-     * put2 has no count-only overload. The count-only and no-argument inherited put calls reach
-     * set2(int) and put0() instead.
+     * Count-only put2 form that takes no input data, mirroring set2(int). The inherited put(int
+     * count) forwards here. The no-argument inherited put() still reaches put0().
+     */
+    @Nonnull ByteFloatSeries put2(int count);
+    /**
+     * The remaining put2 forms offer the same input shapes and count placement as add2 and set2.
      */
     @Nonnull ByteFloatSeries put2(@Nonnull Map<Byte, Float> map1, @Nonnull Map<Byte, Float> map2, int count);
     @Nonnull ByteFloatSeries put2(@Nonnull Map<Byte, Float> map1, @Nonnull Map<Byte, Float> map2, @Nonnull Map<Byte, Float> map3, int count);
@@ -327,21 +333,20 @@
 
 
     /**
-     * The four defaults that take no input data forward by target method rather than by their own
-     * name. put(int) calls set2(int), put() calls put0(), set(int) calls add3(int), and set()
-     * calls set0(). A change to any of these four typed methods therefore shows up through a
-     * differently named inherited method.
-     */
-    @Nonnull @Override default CollectionBuilder put(int count) {return set2(count); }
+     * The four defaults that take no input data forward to a typed method of their own family.
+     * put(int) calls put2(int), put() calls put0(), set(int) calls set2(int), and set() calls
+     * set0(). The count is passed through unchanged, and no call crosses into another family.
+     */
+    @Nonnull @Override default CollectionBuilder put(int count) {return put2(count); }
 
     /**
      * No-argument put goes to put0.
      */
     @Nonnull @Override default CollectionBuilder put() {return put0(); }
     /**
-     * Count-only set goes to add3 with the same count.
-     */
-    @Nonnull @Override default CollectionBuilder set(int count) {return add3(count); }
+     * Count-only set goes to set2 with the same count.
+     */
+    @Nonnull @Override default CollectionBuilder set(int count) {return set2(count); }
     /**
      * No-argument set goes to set0.
      */
